The PK screen has no way to hold still while its host is in the background. Once the countdown starts it keeps counting toward a fixed wall-clock deadline, and both videos keep looping, until they are stopped for good. A viewer who leaves the screen and comes back finds time gone that they never saw, and the only alternative is to stop and rebuild everything. The layout should let the caller pause the countdown and both videos together, then resume them from where they stopped. A video set while paused should also wait.

Today the countdown is built around one absolute value. startCountDownTimer stores timerStopTimestamp as the current time plus remainingMillis, and every tick subtracts the current time from that deadline. That keeps the display from drifting, but it also means the countdown cannot be frozen. While the activity is in the background the handler may still post ticks, and even if it did not, the deadline keeps coming closer in real time. The only control the caller has is stopCountDownTimer, which removes every pending post, sets timerHandler to null and keeps nothing about how much time was left.

The players behave the same way. createPlayer calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL, so each side loops forever. The only way to quiet them is stopPlayer, which detaches the view, stops and releases each player and clears the field. The activity calls stopCountDownTimer and releasePlayers when the match ends. Nothing exists for the in-between case where the screen is only hidden for a while.

What I want is a pause that remembers and a resume that carries on. For the countdown, the natural thing to remember is the remaining time, not the deadline. When the countdown pauses I compute timerStopTimestamp minus the current time. I then call stopCountDownTimer so the tick loop really ends, and I keep the remainder in a new field that uses -1 to mean "not paused". Resuming just calls startCountDownTimer with that remainder. startCountDownTimer already does everything needed: it cancels any loop, builds a fresh main-looper handler, sets a new deadline from now and posts the first tick with no delay. Reusing it keeps the drift-free behaviour and the immediate first redraw, with no second copy of the tick runnable.

The alternative the existing code suggests is to keep the handler and just remove the callbacks, then shift timerStopTimestamp forward by the time spent paused. That needs a second timestamp, the pause moment, plus care to keep the handler non-null while nothing is posted. That muddies what a null timerHandler means. The field's own comment says null means no countdown is running. A paused countdown is not running, so going through stopCountDownTimer keeps that meaning exact.

One ordering detail matters. stopCountDownTimer should discard a paused remainder, because a caller who stops the countdown does not expect a later resume to bring it back. So the reset to -1 goes outside the null check in stopCountDownTimer. That means the pause method has to store its remainder after calling stop, not before. Resume passes timerPausedRemaining as the argument to startCountDownTimer. Java evaluates the argument before the body runs its own stopCountDownTimer, so the value survives the reset inside. Because startCountDownTimer always stops first, a fresh start also drops any paused value. I reword its comment to say so.

Edge cases for the timer. Pausing with no countdown returns early, because timerHandler is null. Pausing twice is harmless: the first call nulls the handler, so the second one returns early and the stored remainder stays. A countdown that has already reached its deadline still has a non-null handler, since the runnable simply stops reposting. If I paused it, I would store a remainder of zero or less, and resume would restart a finished clock. So when the computed remainder is not above 0 the pause does nothing. Any tick still pending then shows 00:00 as it does today. Resuming when not paused returns early because the field is below 0.

A concrete example: startCountDownTimer(61_999) shows "01:01" at once, since 61 whole seconds are 1 minute and 1 second. Suppose the caller pauses 10,400 ms later. The remainder is 51,599 ms and the text still shows the value from the last tick, "00:51". Under the present code, coming back five minutes later shows 00:00, because the deadline passed in real time. Under the new code, the resume calls startCountDownTimer(51_599), which writes "00:51" immediately and carries on ticking from a deadline 51,599 ms after the resume.

For the players, pausing should not release anything, because the point is to continue from the same frame. So pausing sets playWhenReady to false on each non-null player, and resuming sets it back to true. There is one catch in createPlayer. Its STATE_IDLE listener releases the player itself but leaves the field pointing at it. A resume after a playback error may therefore call setPlayWhenReady on a released player. stopPlayer and setPlayerLeft/Right already wrap their calls on these fields in a try block that ignores any exception. I do the same in one small helper shared by both directions, rather than changing how the listener and the fields interact.

I also need a flag that records that the players are paused. Without it, a setPlayerLeft or setPlayerRight call during a pause builds a new player that starts playing on its own. That is because createPlayer hard-codes setPlayWhenReady(true), so one side would play while the other is held. With the flag, createPlayer passes the negation of it, so a player created while paused is prepared and waits for the resume. The flag is set by the pause and cleared by the resume.

stopPlayer should also clear that flag. The activity calls releasePlayers, which calls stopPlayer, when a match ends. If the screen had been paused at that moment, a stale flag would leave the next match's fresh players silent until someone resumed them. Clearing it there means a new match always starts playing, just as before this change. setPlayerLeft/Right keep their own inline release and do not touch the flag, so swapping one side's video during a pause still leaves it paused.

For the activity the common case is both at once, so I add a pair of methods that pause or resume the countdown and the players together. The separate timer and player methods stay public for callers that need only one half. The entrance animation and the sparkle animation are not touched. They are short one-shot animations, and freezing them is a different concern.

The comments need matching updates. The class header now mentions the pause and resume calls alongside the stop calls. The new fields document the -1 sentinel and the flag. The comment in startCountDownTimer notes that a start drops a paused countdown. setTime's comment says a running timer overwrites its text on the next tick. I extend it, because a paused timer also overwrites it on resume, which will surprise a caller who writes a label during a pause. The comment in createPlayer explains why playback may wait.

Nothing callers do today changes. setPoints, startCountDownTimer, setWinner, stopCountDownTimer and releasePlayers behave as before whenever no pause is involved. With no pause the remainder field stays at -1 and the flag stays false, so createPlayer still starts playback immediately.

A Robolectric test should pin the timer half. Start with 1_900, advance the clock and the main looper, pause, and check the text does not change while the clock moves further. Then resume and check the text is recomputed from the stored remainder. Also check that stopping during a pause makes a later resume do nothing, that a pause after the deadline leaves resume a no-op, and that a start during a pause discards the old remainder.

@@ -5,7 +5,8 @@
  * mm:ss countdown once per second until a fixed deadline. Two ExoPlayer instances loop one video
  * on each side. The timer fields are shared by startCountDownTimer and stopCountDownTimer, and the
  * player fields by setPlayerLeft/Right and stopPlayer. Those stop calls are what end the tick loop
- * early and free the players.
+ * early and free the players. The pause calls freeze the countdown and both videos in place, for a
+ * host that goes to the background, and the resume calls carry on from where they stopped.
  */
 package com.talneno.ultimate.fake.utils;
 
@@ -55,6 +56,11 @@
      */
     private long timerStopTimestamp;
     private static final int TIMER_TICK_PERIOD = 1000; // 1 second
+    /**
+     * Milliseconds the countdown had left when pauseCountDownTimer froze it, or -1 when the
+     * countdown is not paused. Cleared by stopCountDownTimer, and so by every start.
+     */
+    private long timerPausedRemaining = -1;
 
     /**
      * Null when no video is playing on that side, set by setPlayerLeft/Right and cleared by
@@ -63,6 +69,12 @@
     private SimpleExoPlayer playerLeft;
 
     private SimpleExoPlayer playerRight;
+
+    /**
+     * True between pausePlayers and resumePlayers. A player created in that time is prepared but
+     * does not start until resumePlayers.
+     */
+    private boolean playersPaused;
 
 
     public FakePkLayout(Context context) {
@@ -141,7 +153,8 @@
      */
     public void startCountDownTimer(long remainingMillis) {
         // Cancels any earlier loop first; otherwise its runnable would keep reposting and two
-        // loops would write the same text.
+        // loops would write the same text. This also drops a paused countdown, so a later resume
+        // cannot undo a fresh start.
         stopCountDownTimer();
         timerHandler = new Handler(Looper.getMainLooper());
         // Each tick measures from this fixed deadline, so a late tick never makes the displayed
@@ -171,11 +184,42 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+        // A stopped countdown is over, so a later resume has nothing to bring back.
+        timerPausedRemaining = -1;
+    }
+
+    /**
+     * Freezes the countdown: the text keeps its last value and the time left is kept for
+     * resumeCountDownTimer. Does nothing when no countdown is running, or when the running one
+     * has already reached its deadline.
+     */
+    public void pauseCountDownTimer() {
+        if (timerHandler == null) {
+            return;
+        }
+        long remaining = timerStopTimestamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCountDownTimer();
+        // Stored after the stop, because stopCountDownTimer discards any paused value.
+        timerPausedRemaining = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, measured from now, and shows the new
+     * value at once. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDownTimer() {
+        if (timerPausedRemaining < 0) {
+            return;
+        }
+        startCountDownTimer(timerPausedRemaining);
     }
 
     /**
      * Writes the same text view the countdown uses, so a running timer overwrites this value on
-     * its next tick.
+     * its next tick, and a paused one overwrites it when resumed.
      */
     public void setTime(String time) {
 
@@ -212,6 +256,8 @@
             }
             playerRight = null;
         }
+        // With both players gone, the next pair starts playing as soon as it is prepared.
+        playersPaused = false;
     }
 
     /**
@@ -219,6 +265,54 @@
      */
     public void releasePlayers() {
         stopPlayer();
+    }
+
+    /**
+     * Pauses both videos without releasing them, so resumePlayers continues from the same frame.
+     * A player set while paused is prepared but waits for resumePlayers before it starts.
+     */
+    public void pausePlayers() {
+        playersPaused = true;
+        applyPlayWhenReady(playerLeft, false);
+        applyPlayWhenReady(playerRight, false);
+    }
+
+    /**
+     * Lets both videos play again after pausePlayers.
+     */
+    public void resumePlayers() {
+        playersPaused = false;
+        applyPlayWhenReady(playerLeft, true);
+        applyPlayWhenReady(playerRight, true);
+    }
+
+    private void applyPlayWhenReady(SimpleExoPlayer player, boolean playWhenReady) {
+        if (player == null) {
+            return;
+        }
+        // A player that released itself after going idle is still held in its field, so any
+        // failure here is ignored, as in stopPlayer.
+        try {
+            player.setPlayWhenReady(playWhenReady);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Pauses the countdown and both videos together, for a host that goes to the background.
+     */
+    public void pausePk() {
+        pauseCountDownTimer();
+        pausePlayers();
+    }
+
+    /**
+     * Resumes the countdown and both videos together after pausePk.
+     */
+    public void resumePk() {
+        resumeCountDownTimer();
+        resumePlayers();
     }
 
     /**
@@ -337,8 +431,9 @@
         // Streams the URL as a single progressive file.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(uriString)));
-        // Playback starts by itself once prepared, and REPEAT_MODE_ALL loops the one item forever.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once prepared, unless the players are paused, in which case
+        // it waits for resumePlayers. REPEAT_MODE_ALL loops the one item forever.
+        player.setPlayWhenReady(!playersPaused);
         player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
         // Both flags are false, so preparing keeps the player's current position and state.
         player.prepare(videoSource, false, false);
